The default skin always draws its main text in yellow (myYellowTest), while the title prefixes are white. On some screens the two colours clash, and some users would prefer all text to be white. Today the only way to get that is a whole separate skin class.

The default skin should be able to draw its main text in the same white as the title prefixes, as an option chosen when the skin is built. Code that builds the skin the usual way must keep getting yellow text. Every other resource, and the reported skin number, must stay the same.

Right now this skin is a fixed table. Every getter but `isBottomBackgroundAnimated` returns one resource id, and `getTexColor` always gives `R.color.myYellowTest`. The doc comment on that method already points out that the text is yellow while the title prefixes further down stay white. `getTitlesPrefixColllor` returns `R.color.white`. So one screen mixes two text colours, and nothing lets a caller choose otherwise. The class has no constructor of its own and no state, so every instance behaves the same.

The need is a per-instance choice: should the main text follow the white of the title prefixes? The simplest fit is a final boolean set at construction. `getTexColor` reads it. It keeps its yellow default and switches to `R.color.white` when the flag is on. A no-argument constructor that delegates with `false` keeps `new SkinFactoryLvl2()` compiling. That is how the skin factory creates this skin today, and it will still produce exactly today's colours.

I weighed a few other ways to do this. One is a subclass that overrides `getTexColor`. That spreads a one-colour difference over a second class for no benefit. Another is a new skin with its own number and its own branch in the selection logic. That would touch the skin numbering, which is probably tied to stored settings, and it would copy every drawable id just to change one colour. A mutable setter would also work. But the factory probably keeps a single holder that other parts of the UI read. If the text colour could flip under them, a half-redrawn screen could end up with mixed colours. A final field set once keeps each instance consistent.

`getSkinNumber` stays at 2 whichever way the flag is set. So anything that saves or compares the skin number sees no difference, and the option is not part of any stored format. All the drawable getters, the toolbar colour, the button background `bordotext`, the navigation bar colour and `isBottomBackgroundAnimated` are untouched. Only the main text colour depends on the flag. Title prefixes stay white in both modes, and I will add a short comment there saying so. That way nobody later changes the prefix colour thinking the option covers it.

I also want a plain accessor that reports whether the instance was built with white text. Code that styles views outside the skin's own getters can then match that choice without comparing colour ids. It is a new public method, not an interface method. The `SkinElementsFactory` contract and the sibling skins are left alone. It carries no `@Override` because the interface does not declare it.

Two comments become false and need fixing. The doc comment on `getTexColor` says flatly that the text is yellow. It should now say that yellow is the default and white applies when the option is on. The header comment at the top describes what makes this skin special, so it should also mention that the main text is yellow unless the option is used. The lines about which remainders select this skin stay as they are, because selection does not change.

Here are two examples. Today `new SkinFactoryLvl2().getTexColor()` returns `R.color.myYellowTest`, and afterwards it returns the same id. `new SkinFactoryLvl2(true).getTexColor()` does not compile today. Afterwards it returns `R.color.white`, the same id that `getTitlesPrefixColllor()` returns for both instances. For `new SkinFactoryLvl2(false)`, every getter matches the no-argument instance, and the accessor reports false.

A test should pin down that the no-argument instance returns `myYellowTest` for text and `white` for title prefixes. It should check that the `true` instance returns `white` for both, and that `getSkinNumber` is 2 for both instances. It should also spot-check that a drawable getter, say `getToolbarBackgraundId`, is the same for both. That guards against the flag leaking into anything beyond the text colour. Wiring a user-facing setting to this constructor belongs in the factory and settings code, not here.

@@ -2,13 +2,31 @@
  * Returns fixed resource ids for the default skin, built from drawables with the suffix 2.
  * SkinFactory selects it for remainder 0, for remainder -1, for any other negative remainder, and
  * whenever no skin has been set yet. Its toolbar and bottom share one background, and it is the
- * only skin whose buttons use the bordotext color.
+ * only skin whose buttons use the bordotext color. Its main text is yellow unless it is built with
+ * the white text option, which makes the text match the white title prefixes.
  */
 package com.telrirel.skinfactory;
 
 import com.telrirel.main.R;
 
 public class SkinFactoryLvl2 implements SkinElementsFactory {
+    private final boolean whiteText;
+
+    /**
+     * Creates the default skin with yellow main text.
+     */
+    public SkinFactoryLvl2() {
+        this(false);
+    }
+
+    /**
+     * @param whiteText when true, the main text uses the same white as the title prefixes
+     *                  instead of yellow
+     */
+    public SkinFactoryLvl2(boolean whiteText) {
+        this.whiteText = whiteText;
+    }
+
     @Override
     public int getEmptyCellId() {
         return R.drawable.empty2;
@@ -89,10 +107,11 @@
     }
 
     /**
-     * The text is yellow, while the title prefixes further down stay white.
+     * The text is yellow by default, while the title prefixes further down stay white. When the
+     * skin is built with white text, the text is white as well.
      */
     @Override
-    public int getTexColor() { return R.color.myYellowTest; }
+    public int getTexColor() { return whiteText ? R.color.white : R.color.myYellowTest; }
 
     @Override
     public int getBottomLayout() {
@@ -107,6 +126,9 @@
         return R.color.bordotext;
     }
 
+    /**
+     * Always white; the white text option makes the main text match this color.
+     */
     @Override
     public int getTitlesPrefixColllor() {
         return R.color.white;
@@ -129,4 +151,11 @@
     public int getSettingsIcone() {
         return R.drawable.ic_settings_black_24dp;
     }
+
+    /**
+     * Tells whether this skin draws its main text in white instead of yellow.
+     */
+    public boolean isWhiteText() {
+        return whiteText;
+    }
 }
